Screens that only need to know how many videos of a slide type there are, or whether a slide code is already stored, have to load every matching row and look at the list. Screens that show only the newest few load the whole list too. That work grows with the user's library and is mostly thrown away. Let callers get the number of videos for a type and optional owner, the number for a slide code, and just the newest few of a type. The existing lookups must keep returning the same rows in the same order, with errors still logged.

The lookups by slide type only know how to hand back complete lists. `findByTypeAndWhoId` builds a query on `slide_type`, adds `who_id` when an owner is given, sorts on `created_at` descending and materialises every row as a `Video`. `findAndOrderByCreateTimeDesc` does the same for a type without an owner, and its own comment says it serves counts as well as lists. So a count today is the size of a list that was fully read, sorted and turned into objects first.

The lookup by code has the same shape. `findByCode(String)` returns all rows with a given `slide_code`, and the short film encoding screen uses it only to ask whether the result is non-empty. The database can answer that with one number. Nothing is wrong with the result, but the cost is out of proportion to the question.

The third gap is a bounded read. A digest view or the first page of a grid wants a handful of the newest rows, and the only way to get them from here is to read everything and cut the list in memory. SQLite can apply the limit itself, and ORMLite exposes it on the query builder, so the cut belongs in the query.

I want the counts to agree with the lists by construction. If the count has its own copy of the filter, the two can drift, and the likeliest place is the null owner rule: in `findByTypeAndWhoId` a null `whoId` means every user's videos, not rows whose owner is null. So the filter moves into one private method, `typeAndWhoIdQuery`, which returns an unsorted builder. The full list, the bounded list and the count all start from it, and the explanation of the null owner moves there too.

The builder is left unsorted on purpose. Sorting means nothing for a count, and leaving it out keeps the count statement as plain as possible. The two list methods add the `created_at` ordering themselves. For the full list this only changes the order of the builder calls: today `orderBy` comes before `where`, afterwards it follows, and the clauses are the same either way.

Take type 5 with user 7 owning rows created at 100, 200 and 300 and user 9 owning one created at 250. Today `findByTypeAndWhoId(5, 7)` gives 300, 200, 100, and `findByTypeAndWhoId(5, null)` gives 300, 250, 200, 100. Both calls give exactly that afterwards. To learn that there are four rows across users, a caller today has to build all four objects. `countByTypeAndWhoId(5, null)` returns 4 directly, and with owner 7 it returns 3.

With the same rows, `findNewestByTypeAndWhoId(5, null, 2)` gives 300 and 250, and only those two rows become objects. Asking for 10 gives all four, since the limit is an upper bound. If two rows share a `created_at`, which one falls inside the limit is up to the database, because the existing ordering has no second key. I leave that alone: adding a tie-breaker would touch the order of the present lists, and for a single first page it does no harm. It is also why I offer a limit and not an offset, where ties could repeat or skip a row between pages.

The bound needs care at its lower end. SQLite treats a negative limit as no limit, so passing -1 straight through would quietly return the whole list, the opposite of what the caller asked. The method returns an empty list for zero or less before it touches the database. That reads naturally for a caller that computes how many slots are left and ends up at zero or below.

`findAndOrderByCreateTimeDesc` already says in a comment that its query is the one `findByTypeAndWhoId` runs with a null owner. Once the filter is shared there is no reason to keep a second copy, so it delegates. It keeps its name and its `int` parameter, and a database error is still logged and still ends in an empty list, because the method it calls does the same. Its comment now points people who only want the number to the count.

For codes I add `countByCode`, which matches `slide_code` across all types just as `findByCode(String)` does. A code stored once under type 4 and once under type 5 gives a list of two today and a count of 2 afterwards, and an unknown code gives an empty list and 0. I considered a yes or no method, but a number answers that question as well and matches the other count. The lookup itself stays as it is, since other callers use the rows.

Counting goes through a small private `countRows`, which sets the builder to count mode and hands the prepared query to the dao's `countOf`. The alternative of reading the list and returning its size would give the same numbers and save nothing. Fetching only ids would still transfer one row per match. The return type is `long` because that is what ORMLite gives back, and narrowing it here would gain callers nothing.

Errors follow the convention of these lookups: log and return the neutral value. For a count that is zero, the number a caller gets today from the size of the empty list. It does mean a failed count looks like an empty library, exactly as a failed list does now. As far as I know ORMLite rejects a null comparison value with an `SQLException`, so a null type or code should end as a logged error with an empty list or zero, consistently across the list and its count.

Existing callers do not have to change. The cache cleaning task passes type 5 with a null owner and the rubbish screen passes type 5 with the current user, and both paths keep their meaning. Moving the encoding screen to `countByCode`, or the screens that take the size of a type list to the new count, can follow separately. The class comment has to mention the counts and that an error can now also become zero.

A test should store rows for two owners and two types and check that each count equals the size of the matching list, with an owner and with null. It should pin the descending order of the full list, and that the bounded list equals its first rows when all the times differ. The bounds worth fixing are 0, -1, a value below the number of rows and one above it. For codes, one value stored under two types should count 2, and a missing one 0.

@@ -1,8 +1,9 @@
 /*
  * Stores Video rows that are grouped by slide_type, the kind of list, and by who_id, the owning
  * user. Videos are matched on slide_type plus slide_code for upserts, and by code, etag or owner
- * for the other lookups. Most list queries sort newest created_at first. Errors are logged and
- * turned into an empty list, null or false, except in createThrowsException. clearAndSave replaces
+ * for the other lookups. Most list queries sort newest created_at first. Videos of one type, and
+ * those with one code, can also be counted without loading them. Errors are logged and turned into
+ * an empty list, zero, null or false, except in createThrowsException. clearAndSave replaces
  * one user's list of a type, and deleteFav removes single favourites of slide type 8.
  */
 package cn.galvivo.ormlite.dao;
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -44,6 +46,26 @@
         return model.getId();
     }
     
+    /**
+     * Selects the rows of one slide type, unsorted. A null whoId drops the owner filter, so every
+     * user's videos of that type are selected.
+     */
+    private QueryBuilder<Video, Integer> typeAndWhoIdQuery(Integer slideType, Integer whoId)
+            throws SQLException {
+        QueryBuilder<Video, Integer> qb = getDao().queryBuilder();
+        Where<Video, Integer> where = qb.where().eq("slide_type", slideType);
+        if (whoId != null) {
+            where.and().eq("who_id", whoId);
+        }
+        return qb;
+    }
+
+    /** Counts the rows the query selects, without building any Video. */
+    private long countRows(QueryBuilder<Video, Integer> qb) throws SQLException {
+        qb.setCountOf(true);
+        return getDao().countOf(qb.prepare());
+    }
+
     public boolean createOrUpdateVideo(Video video) {
         // Matching on type plus code makes a video that is already stored reuse that row's id, so
         // the inherited createOrUpdate updates it instead of adding a duplicate. Without a match,
@@ -90,23 +112,40 @@
         }
         return null;
     }
+    /** How many rows findByTypeAndWhoId finds for the same arguments, zero after an error. */
+    public long countByTypeAndWhoId(Integer slideType, Integer whoId) {
+        try {
+            return countRows(typeAndWhoIdQuery(slideType, whoId));
+        } catch (SQLException e) {
+            LogUtil.e(e);
+        }
+        return 0;
+    }
+
+    /**
+     * The newest rows of findByTypeAndWhoId, at most maxRows of them.
+     */
+    public List<Video> findNewestByTypeAndWhoId(Integer slideType, Integer whoId, int maxRows) {
+        List<Video> qs = new ArrayList<Video>();
+        if (maxRows <= 0) {
+            // SQLite would read a negative limit as no limit at all.
+            return qs;
+        }
+        try {
+            qs = typeAndWhoIdQuery(slideType, whoId)
+                .orderBy("created_at", false)
+                .limit(Long.valueOf(maxRows))
+                .query();
+        } catch (SQLException e) {
+            LogUtil.e(e);
+        }
+        return qs;
+    }
+
     public List<Video> findByTypeAndWhoId(Integer slideType, Integer whoId) {
         List<Video> qs = new ArrayList<Video>();
-        QueryBuilder<Video, Integer> qb = null;
-        try {
-            qb = getDao().queryBuilder();
-            // A null whoId drops the owner filter, so every user's videos of that type are
-            // returned.
-            if (whoId == null) {
-                qb.orderBy("created_at", false)
-                .where().eq("slide_type", slideType);
-            } else {
-                qb.orderBy("created_at", false)
-                .where().eq("slide_type", slideType)
-                .and().eq("who_id", whoId);
-            }
-
-            qs = qb.query();
+        try {
+            qs = typeAndWhoIdQuery(slideType, whoId).orderBy("created_at", false).query();
         } catch (SQLException e) {
             LogUtil.e(e);
         }
@@ -127,6 +166,17 @@
         }
         return qs;
     }
+    /** How many rows have this slide_code, across all slide types. Zero after an error. */
+    public long countByCode(String slideCode) {
+        try {
+            QueryBuilder<Video, Integer> qb = getDao().queryBuilder();
+            qb.where().eq("slide_code", slideCode);
+            return countRows(qb);
+        } catch (SQLException e) {
+            LogUtil.e(e);
+        }
+        return 0;
+    }
     /**
      * Looks up videos by the mp4_etag column.
      */
@@ -156,16 +206,12 @@
         return qs;
     }
 
-    /** Works of one slide type, newest first (the "mine" counts and lists). */
+    /**
+     * Works of one slide type, newest first (the "mine" lists). countByTypeAndWhoId with a null
+     * whoId gives only their number.
+     */
     public List<Video> findAndOrderByCreateTimeDesc(int slideType) {
-        List<Video> qs = new ArrayList<Video>();
-        try {
-            // The same query as findByTypeAndWhoId with a null whoId.
-            qs = getDao().queryBuilder().orderBy("created_at", false).where().eq("slide_type", slideType).query();
-        } catch (SQLException e) {
-            LogUtil.e(e);
-        }
-        return qs;
+        return findByTypeAndWhoId(slideType, null);
     }
 
     /** Creates or updates the row, letting a database error through to the caller. */
